The help screen resolves the current position into a street address and shows it in the label. The drafted SMS to the tow service, however, carries only raw latitude and longitude. A dispatcher reading the message has to look the coordinates up themselves, even though the phone already knows the address.

The drafted SMS should also include the resolved address, but only when that address belongs to the exact position being sent. If no address has been found for that position, the message should stay as it is today.

Today the SMS button builds its text from a fixed prefix. When `MapManagerGoogle.currentLocationPos` is not null, it appends "МОИ КООРДИНАТЫ: (lat,lng)". The address that the reverse-geocoding callbacks write into `textLabelLocationName` goes nowhere else except a log line. The callback puts the formatted address into the label and drops it. Nothing remembers the address for the SMS handler.

There is a second awkwardness. The same anonymous `GeoPointInformation.IGeoPointInformation` callback appears three times, in `updateLocationView`, `onLocationChanged` and `onConnected`. Each copy logs the address and sets the label. If I only add "also remember the address" to one copy, the other two would silently stay behind. So the address has to be captured in all three places in the same way. The cleanest way to guarantee that is to let all three use one private helper. The helper takes the position being looked up and installs the single callback. The callers keep their existing `currentLocationPos` assignment right before the lookup, so the order "store the position, then look up" is unchanged. The comment in `onLocationChanged` about the SMS button working even when the lookup returns nothing stays true.

What to remember matters. `currentLocationPos` is a shared static. Other screens probably update it too, and this screen overwrites it on every fix. Geocoding is asynchronous, so an address can arrive for a position that has since been replaced. If I kept only the address string, the SMS could pair new coordinates with an old street. That is worse than no address at all for a tow truck. So the helper stores the address together with the `LatLng` it was looked up for, in two private fields, `lastAddress` and `lastAddressPos`. The SMS handler adds the address only when `currentLocationPos.equals(lastAddressPos)`. The maps `LatLng` compares by coordinate values. That matters because `updateLocationView` replaces the shared position with a fresh `LatLng` holding the same coordinates. An identity check would throw the address away there, while the value comparison keeps it.

I considered reading the address back from the label instead. The label also holds status texts such as "ОПРЕДЕЛЯЕМ МЕСТОПОЛОЖЕНИЕ" and the "turn it on in settings" message that `onResume` sets. Telling those apart from a real address would be fragile. I also considered storing the address in a shared static next to `currentLocationPos`. That would reach into `MapManagerGoogle`, which this file should not redefine, and the need here is local to this screen. Plain instance fields are enough, because the SMS button lives on this activity.

Edge cases follow from this design. If no lookup has succeeded yet, `lastAddress` is null and the message is exactly as before. If the geocoder answers with null, the callback's existing null check skips both the label and the stored fields, so an earlier valid pair survives. That pair is still used only while its position is the current one. An empty formatted address would produce a dangling "АДРЕС: " suffix, so the handler also requires a non-empty string. If the position is null, the whole coordinates block is skipped as today. The address check sits inside that block, so an address is never sent without coordinates.

Here is one example. Suppose `onConnected` gets a last location of 55.75, 37.61 and the network is available. Today the label shows the formatted address A, and pressing the SMS button drafts "НУЖЕН ЭВАКУАТОР. МОИ КООРДИНАТЫ: (55.75,37.61)". With the change the label is the same, and the draft becomes "НУЖЕН ЭВАКУАТОР. МОИ КООРДИНАТЫ: (55.75,37.61) АДРЕС: A".

Here is a second example. The position then moves to 55.76, 37.62 through `onLocationChanged`, and the lookup for it has not answered yet. The shared position is already the new one, while `lastAddressPos` is still (55.75,37.61). The draft is "НУЖЕН ЭВАКУАТОР. МОИ КООРДИНАТЫ: (55.76,37.62)" with no address, which is exactly today's text. Once the lookup answers with address B, the address comes back as B.

The helper keeps the log line and the label update identical to the three copies it replaces. The label therefore behaves exactly as now, and the only visible change is the SMS body. The number, the sms: intent and the fixed prefix are untouched. I also have to fix the comment in the SMS click listener, since it currently says the text "ends in" the coordinate pair. Once an address is known for the same position, that is no longer true.

A Robolectric test already builds this activity with `buildActivity(...).setup()`, so the new behaviour can be pinned there. The test should set `currentLocationPos` with no address resolved and check that the drafted `sms_body` extra ends with the coordinate pair. It should then simulate a geocoding result for that position and check the " АДРЕС: " suffix. Finally it should change `currentLocationPos` to other coordinates and check that the suffix disappears. How the test injects a geocoding result depends on how `MapManagerGoogle.GetGeoPointInformation` can be faked, which still has to be checked.

No callers are affected. Other code reaches this screen only through an intent to the activity class and through the Robolectric controller. The helper and the two fields are private, and the public `SendSMS` and `updateLocationView` keep their signatures.

@@ -49,6 +49,13 @@
 	 */
 	public LocationClient mLocationClient;
 	
+	/**
+	 * Formatted address from the last successful lookup and the position it was looked up for;
+	 * the SMS button adds the address only while that position is still the shared one.
+	 */
+	private String lastAddress;
+	private LatLng lastAddressPos;
+	
 	private String serviceNumber = "+70000000001";
 	
 	RelativeLayout techCallService;
@@ -81,12 +88,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With latitude 55.75 and longitude 37.61 known, the text ends in (55.75,37.61);
+				// With latitude 55.75 and longitude 37.61 known, the text continues with (55.75,37.61),
+				// followed by the looked-up address when one was found for exactly that position;
 				// with no known position, only the fixed prefix is sent.
 				String message = "НУЖЕН ЭВАКУАТОР. ";
 				if(MapManagerGoogle.currentLocationPos!=null)
 				{
 					message+="МОИ КООРДИНАТЫ: ("+MapManagerGoogle.currentLocationPos.latitude+","+MapManagerGoogle.currentLocationPos.longitude+")";
+					if(lastAddress!=null && lastAddress.length()>0 && MapManagerGoogle.currentLocationPos.equals(lastAddressPos))
+					{
+						message+=" АДРЕС: "+lastAddress;
+					}
 				}
 				SendSMS("+70000000002",message);
 			}
@@ -116,20 +128,31 @@
 	    {
 			// Replaces the shared position with a new LatLng holding the same coordinates.
 			MapManagerGoogle.currentLocationPos = new LatLng(MapManagerGoogle.currentLocationPos.latitude, MapManagerGoogle.currentLocationPos.longitude);
-			MapManagerGoogle.GetGeoPointInformation(new LatLng(MapManagerGoogle.currentLocationPos.latitude, MapManagerGoogle.currentLocationPos.longitude),
-					new GeoPointInformation.IGeoPointInformation() {
+			lookupAddress(new LatLng(MapManagerGoogle.currentLocationPos.latitude, MapManagerGoogle.currentLocationPos.longitude));
+	    }
+	}
+	
+	/**
+	 * Looks up the address of the given position; a found address goes into the label and is kept
+	 * for the SMS text together with the position it belongs to.
+	 */
+	private void lookupAddress(final LatLng position)
+	{
+		MapManagerGoogle.GetGeoPointInformation(position,
+				new GeoPointInformation.IGeoPointInformation() {
+			
+			@Override
+			public void OnGeoPointInformation(GeoPointInformation geoPointInformation) {
+				if(geoPointInformation!=null)
+				{
+					Log.i("albevan.api", geoPointInformation.getFormattedAddress());
+					textLabelLocationName.setText(geoPointInformation.getFormattedAddress());
+					lastAddress = geoPointInformation.getFormattedAddress();
+					lastAddressPos = position;
+				}
 				
-				@Override
-				public void OnGeoPointInformation(GeoPointInformation geoPointInformation) {
-					if(geoPointInformation!=null)
-					{
-						Log.i("albevan.api", geoPointInformation.getFormattedAddress());
-						textLabelLocationName.setText(geoPointInformation.getFormattedAddress());
-					}
-					
-				}
-			});
-	    }
+			}
+		});
 	}
 	
 	@Override
@@ -220,19 +243,7 @@
 				// The position is stored before the lookup, so the SMS button can use it even if
 				// the address lookup returns nothing.
 				MapManagerGoogle.currentLocationPos = new LatLng(location.getLatitude(), location.getLongitude());
-				MapManagerGoogle.GetGeoPointInformation(new LatLng(location.getLatitude(), location.getLongitude()),
-						new GeoPointInformation.IGeoPointInformation() {
-					
-					@Override
-					public void OnGeoPointInformation(GeoPointInformation geoPointInformation) {
-						if(geoPointInformation!=null)
-						{
-							Log.i("albevan.api", geoPointInformation.getFormattedAddress());
-							textLabelLocationName.setText(geoPointInformation.getFormattedAddress());
-						}
-						
-					}
-				});
+				lookupAddress(new LatLng(location.getLatitude(), location.getLongitude()));
 		    }
 	}
 	@Override
@@ -244,19 +255,7 @@
 		if(UserConfig.getInstance().isNetworkAvailable() && location!=null)
 	    {
 			MapManagerGoogle.currentLocationPos = new LatLng(location.getLatitude(), location.getLongitude());
-			MapManagerGoogle.GetGeoPointInformation(new LatLng(location.getLatitude(), location.getLongitude()),
-					new GeoPointInformation.IGeoPointInformation() {
-				
-				@Override
-				public void OnGeoPointInformation(GeoPointInformation geoPointInformation) {
-					if(geoPointInformation!=null)
-					{
-						Log.i("albevan.api", geoPointInformation.getFormattedAddress());
-						textLabelLocationName.setText(geoPointInformation.getFormattedAddress());
-					}
-					
-				}
-			});
+			lookupAddress(new LatLng(location.getLatitude(), location.getLongitude()));
 	    }
 	}
 	/**
